The dispatcher review screen loads the progress of a meal-code or tobacco-and-wine exception once per explicit load. A driver who is waiting for the dispatcher needs an up-to-date timeline, but the view model cannot repeat the load behind the timeline on display. The screen has to remember which kind of exception it asked for, and it gets no signal for when asking again is pointless.

Let the screen refresh the current progress without naming the kind, and let it observe whether a refresh is still worthwhile. Once the dispatcher has handled the exception, a refresh should send nothing. Existing load calls must keep working.

The view model has two loading entry points, loadMealCodeProgress and loadTobaccoWineProgress. Each one sends a single request keyed by viewParams.orderSn and, in onSuccess, posts the built timeline to progressLiveData. Nothing else happens there. The class keeps no record of which load ran, and handleStatus, which arrives with the response bean, is not used in onSuccess for anything beyond building that list.

That is thin for a screen whose purpose is waiting on another person. While the dispatcher has not acted, the timeline goes stale, and the only remedy is to call the right load method again. The caller then has to keep track of the exception kind itself and dig the review state out of the timeline items to know whether asking again makes sense. Both facts are already at hand in this class when a response arrives, so this is where they belong.

I keep the load to repeat as a nullable function, reviewReload, and expose a Boolean LiveData, reviewRefreshableLiveData, that says whether the function is present. refreshReviewProgress invokes the function if there is one. A null function means there is nothing to repeat, so a single field covers both "which load" and "whether to load". An enum for the exception kind plus a separate handled flag would also work, but those two values could drift apart, and a when over the enum would only lead back to the same two methods.

I considered polling automatically while the review is open, and I decide against it. Both loads subscribe with LoadingObserver, which probably shows a loading indicator, so a timer would flash it at the driver repeatedly. Polling would also send requests that nobody asked for. A refresh that the screen triggers, from a button or when it returns to the foreground, leaves that choice with the screen.

The reload is recorded at two moments. The first is at the start of each load, before the request goes out. If that request fails, onSuccess never runs, yet refreshReviewProgress can still retry it and reviewRefreshableLiveData is already true. Recording only on success would leave the driver without a retry exactly when the first request fails and there is no timeline at all.

The second moment is in onSuccess, where the reload is kept or cleared according to the response. Only handleStatus 1 clears it. I compare with 1 instead of testing for 0 because an unexpected status does not say that the review is finished, so asking again is still reasonable. Setting the reload again on an open review, and not just leaving it alone, matters because both loads write to the same LiveData and the last response to arrive is what is shown. If a slower response with status 0 arrives after one with status 1, the timeline goes back to waiting, and the reload has to come back with it. The same rule keeps the reload matched to the displayed kind if both loads are ever in flight.

Take a meal-code response with handleStatus 0. Under the present lines the timeline is posted and that is the end of it. Under the new lines the same timeline is posted, reviewRefreshableLiveData holds true, and refreshReviewProgress calls loadMealCodeProgress again. If the next response has handleStatus 1, its timeline is posted, the observable becomes false, and a further refreshReviewProgress sends no request. A tobacco-and-wine response with handleStatus 2 leaves the observable at true, and a refresh goes through loadTobaccoWineProgress.

Both onSuccess callbacks would need the same posting code, so I move it into a private helper that takes the timeline, the handled flag and the reload. The helper posts the timeline first, as today, and then updates the reload. The reload field is written before the Boolean is posted, so an observer that reacts to the value finds the matching function in place. I use postValue there too, in line with progressLiveData.

For callers, both load methods keep their names, take no arguments and still deliver their list through progressLiveData. DispatcherReviewProgressActivity takes this class as its view model, and it needs no change to go on working; offering the refresh to the driver is a separate step in that screen. Calling refreshReviewProgress several times quickly while the review is open sends several requests, just as repeated load calls do now, so the screen may want to disable its control while loading.

Tests should pin down that a refresh before any load does nothing, that status 0 leads to a repeat of the same kind of load, and that status 1 stops it and posts false. They should also cover a failed first load followed by a refresh, which must send the request again, and a late status 0 response after status 1, which must make the refresh available again.

@@ -4,6 +4,8 @@
  * order serial number from the view params. On success, the matching build method converts the
  * response bean into list items and posts them to progressLiveData, which the screen observes.
  * Both loaders write to the same LiveData, so whichever response arrives last is what is shown.
+ * refreshReviewProgress repeats the load behind that timeline until the dispatcher has handled the
+ * exception, and reviewRefreshableLiveData tells the screen whether there is anything to repeat.
  * contactDispatcher is the action offered from the dispatcher step: it dials the configured
  * service phone or falls back to Udesk.
  */
@@ -38,26 +40,72 @@
         MutableLiveData()
     }
 
+    /**
+     * Tells whether refreshReviewProgress would send a request. It becomes true when a load starts
+     * and false when a response shows that the dispatcher has handled the exception. It has no
+     * value before the first load.
+     */
+    val reviewRefreshableLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The load that refreshReviewProgress repeats, or null when there is nothing to repeat.
+     */
+    private var reviewReload: (() -> Unit)? = null
+
     fun loadMealCodeProgress() {
+        updateReviewReload { loadMealCodeProgress() }
         // Only the success callback posts a list here, so a failed request leaves the last shown
         // timeline in place.
         sendRequest(DeliveryApi.fetchMealCodeAbnormalDetail(viewParams.orderSn))
             .subscribe(object : LoadingObserver<MealCodeAbnormalProgressBean>(this) {
                 override fun onSuccess(mealCodeAbnormalProgressBean: MealCodeAbnormalProgressBean) {
-                    progressLiveData.postValue(buildMealCodeProgress(mealCodeAbnormalProgressBean))
+                    postReviewProgress(
+                        buildMealCodeProgress(mealCodeAbnormalProgressBean),
+                        mealCodeAbnormalProgressBean.handleStatus == 1
+                    ) { loadMealCodeProgress() }
                 }
             })
     }
 
     fun loadTobaccoWineProgress() {
+        updateReviewReload { loadTobaccoWineProgress() }
         sendRequest(DeliveryApi.fetchTobaccoAlcoholAbnormalDetail(viewParams.orderSn))
             .subscribe(object : LoadingObserver<TobaccoWineAbnormalProgressBean>(this) {
                 override fun onSuccess(tobaccoWineAbnormalProgressBean: TobaccoWineAbnormalProgressBean) {
-                    progressLiveData.postValue(buildTobaccoWineProgress(tobaccoWineAbnormalProgressBean))
+                    postReviewProgress(
+                        buildTobaccoWineProgress(tobaccoWineAbnormalProgressBean),
+                        tobaccoWineAbnormalProgressBean.handleStatus == 1
+                    ) { loadTobaccoWineProgress() }
                 }
             })
     }
 
+
+    /**
+     * Repeats the current load while the dispatcher has not handled the exception. Does nothing
+     * before the first load and after a response with a handled review.
+     */
+    fun refreshReviewProgress() {
+        reviewReload?.invoke()
+    }
+
+    private fun postReviewProgress(
+        progress: List<ContactCustomerReviewProgressModel>,
+        handled: Boolean,
+        reload: () -> Unit
+    ) {
+        progressLiveData.postValue(progress)
+        // An open review sets the reload again, so it always belongs to the timeline posted last,
+        // even when responses arrive out of order.
+        updateReviewReload(if (handled) null else reload)
+    }
+
+    private fun updateReviewReload(reload: (() -> Unit)?) {
+        reviewReload = reload
+        reviewRefreshableLiveData.postValue(reload != null)
+    }
 
     fun contactDispatcher() {
         // The phone number takes priority: when servicePhone has content the dialer opens with it,
